The calendar save test should prove that the schedule gets the day tapped in 日历. On the 15th of any month it cannot, because the tapped day is then also today, so a screen that ignores the tapped day and uses today would still pass. The expected date is also worked out only after the save, so a run over a month's end can fail wrongly. The test should mean the same on every date.

fromCalendar always taps the node with the text "15", and the test later expects LocalDate.now().withDayOfMonth(15) as the saved date. The two are linked only by the literal 15 and by the assumption that the clock stands in the same month at both moments. Nothing relates the tapped day to today, although today is the value a date field would most plausibly fall back to if the tapped day were lost on the way.

Suppose the test runs on 15 March and the add screen ignores the day it was handed, using the current date instead. The saved date is then 15 March, the present expectation is also 15 March, and the assertion passes despite the fault. On 10 March the same fault gives 10 March against 15 March and is caught, so the strength of the test depends on when it runs. With the new lines, the run on 15 March taps 16 and expects 16 March, so the fallback to 15 March fails. On 10 March the test still taps 15 and expects 15 March.

The second weakness is when the clock is read. If the calendar is opened late on 31 March and the row arrives after midnight, the tap means 15 March while the present expectation becomes 15 April, and a correct save is reported as wrong. I therefore keep one LocalDate, tappedDay, and use it for both the tap and the comparison. JUnit creates a new instance of the class for each test, so a property is read afresh each time and before any screen opens. A midnight between that reading and the opening of the calendar could still matter, but this is a much shorter stretch than the whole save.

I choose 16 as the alternative because it exists in every month and, like 15, can appear only once in a month grid, even one padded to six weeks with neighbouring days. A low or high number could match two nodes, and onNodeWithText needs exactly one. Moving the tap to 16 for good would only shift the blind spot to the 16th. Fixing the clock would need control over how the screens read the date, which still has to be checked. fromCalendar keeps its signature, so any other test that calls it needs no change, though it too taps 16 on the 15th.

I also compare the date in an assertion of its own, with a message that names the tapped day. A lost day then reads differently from a wrong title or category. The title 毕业 and category 1 are still compared, so no check is dropped. The case to pin down is a run on the 15th, where tappedDay must fall on the 16th of the same month; on every other date it remains the 15th.

@@ -82,8 +82,20 @@
         }
     }
 
+    /**
+     * The day tapped in 日历: the 15th of this month, or the 16th when today is the 15th. It differs
+     * from today, so a screen that ignores the tapped day and falls back to today cannot match it
+     * by chance. Both numbers occur only once in a month's grid, even one padded with days of the
+     * months around it. It is read once per test, before any screen opens, so that the tap and the
+     * expected date rest on the same reading of the clock.
+     */
+    private val tappedDay: LocalDate = LocalDate.now().let { today ->
+        today.withDayOfMonth(if (today.dayOfMonth == 15) 16 else 15)
+    }
+
+    /** The add screen opened from 日历 after a tap on [tappedDay]. */
     private fun fromCalendar() = openFromStart(1) {
-        rule.onNodeWithText("15").performClick()
+        rule.onNodeWithText(tappedDay.dayOfMonth.toString()).performClick()
         rule.onNodeWithContentDescription("add_drink").performClick()
     }
 
@@ -106,8 +118,11 @@
         // The row may arrive after the screen has finished, so the test polls the database.
         rule.waitUntil(20_000) { Schedules.all().isNotEmpty() }
         val saved = Schedules.all().single()
-        // Day 15 of the current month, as tapped in 日历, and category 1 for 工作.
-        assertEquals(listOf("毕业", LocalDate.now().withDayOfMonth(15), 1), listOf(saved.title, saved.date, saved.category))
+        // The date has its own check, so that a lost day is told apart from a wrong title or
+        // category.
+        assertEquals("the day tapped in 日历", tappedDay, saved.date)
+        // Category 1 stands for 工作.
+        assertEquals(listOf("毕业", 1), listOf(saved.title, saved.category))
         for (tab in 0..1) Schedules.startApp(tab).use {
             rule.waitUntil(20_000) { rule.onAllNodes(hasText("毕业", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         }
